After the game library archive finishes downloading, the startup screen unpacks it with no feedback at all. The progress bar stays at the last download value with the "正在更新资源..." text while a large native library is written out, which on slower devices looks like the app has frozen just before the game opens. The bar should also track extraction: it should switch to an unpacking message and advance as the archive's contents are written, reaching full when unpacking finishes. Download progress, the zip-slip check, the results of the unpack routine and its error behaviour should stay as they are.

The background thread that updates the library has two long phases. The first is the download, which Downloader reports to `handler` as what-code 1, with the total and completed sizes in the bundle. The second is `upZipFile`, which walks the archive, checks each entry with `isInsideDir` and copies file entries in 1024-byte chunks. This second phase sends nothing to the handler. The handler itself handles only codes 1 and 3 and documents every other code as ignored, so there is no way for extraction to move the bar. The user keeps seeing the final download position and the "正在更新资源..." text until `VspkLegend` opens. Since the archive holds the native game library, the silent phase can be noticeable.

The progress bar is already driven through `handler`, and `sendMsg` shows the pattern of obtaining a Message and sending it. I will add a third message code, 2, for unpacking. Its bundle carries a total and a completed byte count under two new keys defined in this class. The handler case sets the maximum before the progress, as case 1 does, and shows "正在解压资源..." so the user can tell the phases apart. The local in the new case cannot be called `b`, because case 1 already declares `b` in the same switch scope. I will call it `u`.

For the measure of progress I considered counting entries. That is useless here because the archive most likely holds a single library file, so the bar would jump from nothing to full. Uncompressed bytes are the better unit. `ZipFile` reads the central directory, so before the main loop I can enumerate the entries once and sum `getSize()` over non-directory entries. `getSize()` can return -1 when the size is unknown, so only positive sizes are added. If nothing is known and the total stays 0, the helper sends nothing. That avoids giving the bar a zero maximum. If some sizes are unknown, the running count can exceed the total, so the helper clamps the completed value to the total.

Sending a message after every 1024-byte chunk would flood the main looper with thousands of messages for a library of a few megabytes. I will throttle with the existing `BUFF_SIZE` constant, which is 1024 * 1024 and is not used anywhere today. A message goes out whenever at least that many bytes have been written since the last report. After the archive is closed on the success path, one final message reports total against total so the bar ends full. On a `ZipException` from the zip-slip check, or on an IOException, no final message is sent. The bar stays where it stopped, and the existing behaviour continues: the version is not recorded and the next launch tries again.

Take an archive with one entry, `libgame.so`, of 5,242,880 bytes. Today the handler receives no messages during extraction and the bar stays at the download's final value. With the change, the total is 5,242,880. The copy loop sends a progress message each time the written count passes another mebibyte beyond the last report, which gives about five mid-extraction messages. After `zfile.close()` comes a final 5,242,880 of 5,242,880. Now take an archive whose only entry reports size -1. The total stays 0, every call to the helper returns early, and the bar behaves exactly as it does today.

Everything else about `upZipFile` stays as it is. The zip-slip check still runs before anything is written for an entry. Directory entries still use `mkdir`. Files still go through `getRealFileName`. The streams are still closed in the finally block. The method still returns 0 and deletes the archive only on success. The size pass only reads entry metadata, so it cannot throw anything new except what `entries()` might already throw. The comment above the method describes the copy behaviour, so I will extend it to mention the size pass and the throttled reports, keeping its existing statements true.

The handler's javadoc says that any code other than 1 and 3 is ignored. That becomes false, so I will describe code 2 there as well. The `resthread` comments talk about the download phase and the extraction target and remain accurate. No caller-visible signature changes. `upZipFile` keeps its parameters, return value and exceptions, and `checkVersionString` is untouched, so `UpdateApk` and `UpdateManager` are unaffected.

The existing test calls `upZipFile` directly on an activity built with `setup()`. In that case `handler` and `progressBar` both exist, and the posted messages simply run on the main looper. A sharper test could extract an archive with one file larger than `BUFF_SIZE` and then check that the bar's maximum equals the uncompressed size and that its final progress equals the maximum. That depends on what `UserProgress` exposes, which still has to be checked. Another test could extract an archive that fails the zip-slip check and confirm that the exception still propagates unchanged.

One subtle point is thread safety. `upZipFile` runs on `resthread`, but it only builds Messages and hands them to `handler`, which was created on the main thread when the activity was constructed. Every touch of the view therefore stays on the UI thread, the same way the download progress already does. The counters are locals of the method, so a second call does not share any state.

@@ -58,12 +58,17 @@
 
 	private static final String resSplitStr = ";";
 
+	private static final String UNZIPSIZE = "unzipsize";
+
+	private static final String UNZIPCOMPLETESIZE = "unzipcompletesize";
+
 	private UserProgress progressBar;
 
 	/**
 	 * Built during construction on the main thread, so progress updates from the download reach
 	 * the UI thread. Code 1 expects the total and completed sizes in the bundle under Downloader's
-	 * keys. Code 3 shows a network-error alert. Any other code is ignored.
+	 * keys. Code 2 expects the total and extracted byte counts of the library archive under the
+	 * unzip keys. Code 3 shows a network-error alert. Any other code is ignored.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -81,6 +86,11 @@
 						progressBar.setMax(b.getLong(Downloader.FILESIZE));
 						progressBar
 								.setProgress(b.getLong(Downloader.COMPELETESIZE), "正在更新资源...");
+						break;
+					case 2:
+						Bundle u = msg.getData();
+						progressBar.setMax(u.getLong(UNZIPSIZE));
+						progressBar.setProgress(u.getLong(UNZIPCOMPLETESIZE), "正在解压资源...");
 						break;
 					case 3:
 						Util.createAlertDialog(DownFileActivity.this, "温馨提示", "当前网络异常，请检查网络",
@@ -274,6 +284,25 @@
 	}
 
 	/**
+	 * Reports extraction progress to handler as code 2. Nothing is sent when the total is unknown,
+	 * and the completed count never exceeds the total.
+	 */
+	private void sendUnzipProgress(long completeSize, long totalSize)
+	{
+		if (totalSize <= 0)
+		{
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 2;
+		Bundle b = new Bundle();
+		b.putLong(UNZIPSIZE, totalSize);
+		b.putLong(UNZIPCOMPLETESIZE, Math.min(completeSize, totalSize));
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * ===============================================================upZipFile===============================
 	 * =========解压文件
 	 *
@@ -292,8 +321,22 @@
 		// named "../x" resolves outside folderPath, so the archive is closed and a ZipException is
 		// thrown; entries extracted before it remain on disk. Files are copied in 1024-byte
 		// chunks. The method returns 0 whenever it completes, and the zip is deleted only on that
-		// path.
+		// path. Progress is reported to handler roughly every BUFF_SIZE bytes written, measured
+		// against the summed uncompressed sizes of the file entries, and once more at the end.
 		ZipFile zfile = new ZipFile(zipfile);
+		long totalSize = 0;
+		Enumeration<? extends ZipEntry> sizeList = zfile.entries();
+		while (sizeList.hasMoreElements())
+		{
+			ZipEntry entry = sizeList.nextElement();
+			// Unknown sizes are reported as -1 and are left out of the total.
+			if (!entry.isDirectory() && entry.getSize() > 0)
+			{
+				totalSize += entry.getSize();
+			}
+		}
+		long completeSize = 0;
+		long lastReported = 0;
 		Enumeration<? extends ZipEntry> zList = zfile.entries();
 		ZipEntry ze = null;
 		byte[] buf = new byte[1024];
@@ -325,6 +368,12 @@
 				while ((readLen = is.read(buf, 0, 1024)) != -1)
 				{
 					os.write(buf, 0, readLen);
+					completeSize += readLen;
+					if (completeSize - lastReported >= BUFF_SIZE)
+					{
+						sendUnzipProgress(completeSize, totalSize);
+						lastReported = completeSize;
+					}
 				}
 			} finally
 			{
@@ -336,6 +385,7 @@
 		}
 		zfile.close();
 		Log.v("upZipFile", "=====================upZipFile : " + zipfile.getName() + " end");
+		sendUnzipProgress(totalSize, totalSize);
 		zipfile.delete();
 		return 0;
 	}
